The color adjustment view declares a change listener interface but never accepts or calls one. Whoever hosts the view learns about new bar positions only by polling getProgress or getColorHue. That makes it hard to save settings, or refresh other previews, while the user drags a bar. When the user moves any bar, the host should be told which zones are being edited, meaning the labels of the layers drawn with the live settings. It should be told after the preview has been redrawn. Start positions and programmatic changes should stay silent.

Every seek bar built by createSeekBar gets an OnSeekBarChangeListener. Its onProgressChanged updates the optional text label and calls redraw, and that is all that happens on a move. The view also declares a public ChangeListener interface with a single onChanged(String zoneName) method. Nothing in the class stores such a listener, and nothing calls it. I know the preference that hosts this view creates a ColorPickerView.ChangeListener of its own. So the interface is clearly meant to be used, but there is no way to register it, and the host can only read values back through getProgress when it decides to.

The missing part is a registration point plus a call at the right moment. I add a private changeListener field and a public setChangeListener method next to the interface. The setter replaces any earlier listener, and passing null turns notifications off. One listener is enough here: the interface is small, the host is a single preference, and a list of listeners would add bookkeeping that nothing needs. I keep the setter final, as the other public methods of this final class are.

The next question is what string to pass as zoneName. The redraw loop already tells me which layers follow the bars. A ColorSourceEntry with selected set is drawn with the live ColorHue. An unselected entry with a non-null label is drawn with settings that ColorPickerHuePreference.loadSettings reads from SharedPreferences under that label. So the labels are the keys under which zone settings live, and the zones being edited right now are the labels of the selected entries. Passing those labels lets the host save the current ColorHue under the right key, or refresh whatever else shows that zone. Passing the bar name ("Hue", "Lum" and so on) was the other obvious candidate, since createSeekBar has it at hand. But it names a control, not a zone, and it would not match the parameter's meaning.

Several layers can share a label, because bitmapSettings maps every bitmap to its own entry. Calling onChanged once per layer would then report the same zone twice for one move. So notifyChanged first collects the labels into a LinkedHashSet, then calls the listener once per distinct label. The set keeps the order in which the labels first appear in bitmapSettings, which is the drawing order. A selected entry without a label has no zone name to report, so it is skipped rather than reported as null. If no selected entry carries a label, the listener is simply not called.

Timing matters. The notification comes after redraw inside onProgressChanged. The bitmap is therefore already composited with the new ColorHue when the listener runs, and a host that calls getColorHue or getProgress from the callback sees values that match the picture. I read the field into a local variable before looping. A listener that unregisters itself from inside onChanged then cannot turn the loop's listener null halfway through.

Only moves made by the user are reported, gated on the fromUser argument. In createSeekBar the listener is attached after setMax and setProgress, so building the bars never reaches onProgressChanged at all. The initial redraw at the end of the constructor does not notify either, because it bypasses the listener. Any future programmatic setProgress would arrive with fromUser false and stay silent too. That avoids a feedback loop in which a host reacts to a change it caused itself.

Here is an example. Say bitmapSettings holds three layers: a selected one labelled "Face", another selected one labelled "Face", and an unselected one labelled "Hair". The user drags the hue bar one step. Today, redraw clears the canvas, draws both "Face" layers with the live ColorHue and the "Hair" layer with its stored settings, invalidates the image view, and nothing else happens. With the change, the same redraw runs, and then the registered listener receives onChanged("Face") exactly once.

A second example: a single selected layer with a null label plus one plain layer. A user move still redraws as before, and the listener is not called, because there is no zone to name.

Every bar goes through the same createSeekBar, so the behaviour covers all eight bars, the mode and pass bars included. It also holds in every configuration type. In HUE and HUE_BRIGHTNESS the hidden bars are created with a null container and never attached to a layout, so the user cannot move them and they never report. The visible hue and brightness bars report as usual. A pass count of 0 or less still leaves the output empty, and the listener is still told, since the bar positions did change.

Nothing else changes for existing callers. getColorHue and getProgress keep their behaviour, and the constructor signature the preference uses stays the same. Without a call to setChangeListener, notifyChanged returns at once and the view behaves exactly as now. The imports grow by LinkedHashSet and Set. I also update the file's header comment, which lists what a bar change does, so that it mentions the notification.

A test should cover several cases. First, a user-originated onProgressChanged with two selected layers sharing one label and one unselected labelled layer calls onChanged once, with that label. Second, fromUser false produces no call. Third, a selected layer with a null label produces no call. Fourth, setChangeListener(null) stops notifications. Fifth, when onChanged runs, getColorHue already returns the new position, for example hue 20 for hueMin 0 and progress 200. Sixth, building the view fires no notification.

One thing I still have to check is that ColorSourceEntry.label is a String. It is passed as the key to loadSettings together with a SharedPreferences, so that is almost certainly so. The set and the interface both rely on it.

@@ -4,7 +4,9 @@
  * channels, contrast, brightness, mode and pass count. Their values form a ColorHue. Every bar
  * change calls redraw, which clears the output and draws each layer in map order. Selected layers
  * use the live ColorHue, and labelled layers use settings stored in SharedPreferences. getProgress
- * writes the bar positions back into the configuration the view was built with.
+ * writes the bar positions back into the configuration the view was built with. Bar moves made
+ * by the user are also reported to an optional ChangeListener, once per label of the selected
+ * layers, after the redraw.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import com.dorlavia.android.util.widget.preference.ColorPickerHuePreference;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ColorPickerView extends BorderLayout {
 
@@ -66,6 +70,11 @@
 	private SeekBar modeBar;
 	private SeekBar passBar;
 	private SharedPreferences preferences;
+	/**
+	 * Told about bar moves made by the user, once per zone drawn with the live ColorHue; null
+	 * when nobody listens.
+	 */
+	private ChangeListener changeListener;
 
 
 	public ColorPickerView(final Context context,
@@ -193,6 +202,11 @@
 					label.setText(name + " :" + (min + progress));
 				}
 				redraw();
+				// Only moves made by the user are reported; start positions and programmatic
+				// changes stay silent.
+				if (fromUser) {
+					notifyChanged();
+				}
 			}
 
 			@Override
@@ -250,6 +264,27 @@
 	}
 
 	/**
+	 * Reports the current bar positions as a change of every zone drawn with the live ColorHue:
+	 * the label of each selected layer is passed once, in drawing order, even when several
+	 * layers share it. Selected layers without a label have no zone name and are skipped.
+	 */
+	private void notifyChanged() {
+		ChangeListener listener = changeListener;
+		if (listener == null) {
+			return;
+		}
+		Set<String> zoneNames = new LinkedHashSet<String>();
+		for (ColorSourceEntry entry : bitmapSettings.values()) {
+			if (entry.selected && entry.label != null) {
+				zoneNames.add(entry.label);
+			}
+		}
+		for (String zoneName : zoneNames) {
+			listener.onChanged(zoneName);
+		}
+	}
+
+	/**
 	 * Brightness and contrast are min plus progress with no scaling, so the float getters and the
 	 * int Progress getters return the same value.
 	 */
@@ -362,6 +397,18 @@
 		configuration.passValue = getNbPassProgress();
 		return configuration;
 	}
+	/**
+	 * Registers the listener told about bar moves made by the user, replacing any earlier one;
+	 * pass null to stop notifications.
+	 */
+	public final void setChangeListener(ChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Receives the label of each zone whose colors follow the bars, after the preview has been
+	 * redrawn for the new positions.
+	 */
 	public interface ChangeListener {
 
 		void onChanged(String zoneName);
